When the map stops moving, the place list clears and shows a loading footer while the center is reverse-geocoded. If that lookup fails, for example with no network or a service error, nothing happens: the footer keeps spinning and the list stays empty. Scrolling cannot help, and there is no retry. The only way out is to pan the map, which may fail the same way.

A failed or unsendable address lookup should end with the same tappable network-error footer that failed page searches already show. Tapping it should repeat the lookup for the current center, and a successful retry should fill the list as usual.

Each camera stop sets off a chain in onCameraChangeFinish. It resets currentPage to 1, clears the adapter, stores the target as currentLatLonPoint, calls locationHelper.searchAddress, and shows a Loading footer. The next link is onRegeocodeSearched. It acts only when the result code is 1000: it stores cityCode and calls searchPoi. Every other code falls through with no else branch, so the Loading footer set at the camera stop is the last thing the user sees.

That footer does more than look wrong. The loadMoreListener returns early whenever the footer state is Loading, because a Loading footer is meant to say a request is in flight. After a failed reverse geocode nothing is in flight, but scrolling is still blocked. No error footer exists to tap, so there is no retry either. Take a camera stop with the device offline. Today the list empties, the spinner shows, the geocode callback arrives with a code other than 1000 and does nothing, and the screen stays that way until the user pans again. Panning offline ends the same way.

Failed page searches already have a recovery path. onPoiSearched shows a NetWorkError footer whose tap shows Loading and asks for the same page again. The loadMoreListener treats NetWorkError like Loading, so a failed page is not skipped by scrolling. I want the address step to fail in the same visible way. It should show the NetWorkError footer, and a tap should repeat the reverse geocode for currentLatLonPoint. The page search would be the wrong thing to retry here, because the failed geocode never produced a cityCode for this center. Whatever cityCode is still stored belongs to an earlier center.

To do this I pull the "show Loading, then ask for the address" step out of onCameraChangeFinish into a private method. Both the camera stop and the error footer's tap can then run the same code. A second small method builds the error footer, and both failure paths call it. Copying the footer block into two places, as the load-more code already does, would make the retry logic easy to let drift apart.

I also check the network before sending the geocode, using the same NetworkUtils.isNetworkAvailable call as the load-more branch. Offline, the method shows the error footer at once instead of firing a request that can only fail. A tap with the network still down shows the error footer again. With the network back, a tap shows Loading and sends the lookup. This puts the camera-stop path in line with how load-more already treats a missing network.

The new method shows the Loading footer before it calls searchAddress, the reverse of today's order. If the callback ever ran synchronously, today's order would let the later Loading footer overwrite the error footer and bring back the stuck state. Showing Loading first means whatever the callback sets is what remains. The padding stays 0, as the camera stop uses now. The error footer uses 30, like the other error footers.

In onRegeocodeSearched the success test also requires a non-null result and a non-null getRegeocodeAddress before reading the city code. Without an address there is nothing to search with, so that case takes the new else branch like any other failure. It is not a separate guard. It is the same "no address, offer retry" outcome. The successful path is unchanged: it still stores cityCode and calls searchPoi with currentPage, which the camera stop reset to 1.

Edge cases. If the user pans while an error footer is showing, the new camera stop resets paging and runs the geocode step for the new center, which replaces the footer. A tap on the error footer uses currentLatLonPoint at the moment of the tap. That is always the latest center, because a camera stop or onActivityResult updates it before moving or searching. totalPages keeps its old value while the address step fails. Load-more cannot act on it because the footer is NetWorkError. cityCode also keeps its old value, so the search screen still receives the last successful city, as its comment describes. I am leaving both alone.

The class header promises that a camera stop starts the chain that fills the list. I extend it to say a failed or unsendable reverse geocode ends in an error footer whose tap repeats it. I also reword the comment in onRegeocodeSearched to cover the new branch. The comments on the load-more guard and on onPoiSearched stay true as they are.

A test should pin down four things. First, a camera stop while offline leaves the footer in NetWorkError with no geocode sent. Second, a reverse-geocode callback with a code other than 1000 changes the footer from Loading to NetWorkError. Third, tapping that footer with the network up shows Loading and sends searchAddress for the current center, and a success then leads to searchPoi for page 1. Fourth, a load-more scroll while the error footer shows sends nothing. For example, after one failed geocode and a good tap, the list fills with page 1 and currentPage is still 1.

@@ -5,7 +5,8 @@
  * search whose results fill the list. Scrolling fetches further pages. currentPage, totalPages,
  * currentLatLonPoint and cityCode are shared by these callbacks, so a camera stop resets paging
  * before the new chain starts. A keyword search screen can also return a point, which moves the
- * camera and so reruns the same chain.
+ * camera and so reruns the same chain. If the reverse geocode fails or cannot be sent, the list
+ * shows an error footer whose tap repeats it for the current center.
  */
 package com.belvalor.sports.club.order.activity;
 
@@ -202,9 +203,37 @@
         currentPage = 1;
         poiAdapter.clearItems();
         currentLatLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        locationHelper.searchAddress(this, currentLatLonPoint, this);
-        //显示加载动画
-        RecyclerViewFooterUtils.showFooter(this, choosePositionList, 0, RecyclerViewFooter.FooterState.Loading, null);
+        searchCenterAddress();
+    }
+
+    /**
+     * Starts the reverse geocode for currentLatLonPoint with the Loading footer showing. Without a
+     * network the request is not sent and the error footer offers a retry instead, so the list is
+     * never left loading with nothing in flight.
+     */
+    private void searchCenterAddress() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            //显示加载动画
+            // Shown before the request, so that whatever footer its callback sets is the one
+            // that stays.
+            RecyclerViewFooterUtils.showFooter(this, choosePositionList, 0, RecyclerViewFooter.FooterState.Loading, null);
+            locationHelper.searchAddress(this, currentLatLonPoint, this);
+        } else {
+            showAddressErrorFooter();
+        }
+    }
+
+    /**
+     * Error footer for a failed reverse geocode. Its tap repeats the geocode rather than the page
+     * search, because no city code was found for the current center.
+     */
+    private void showAddressErrorFooter() {
+        RecyclerViewFooterUtils.showFooter(this, choosePositionList, 30, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                searchCenterAddress();
+            }
+        });
     }
 
     //定位接口
@@ -291,12 +320,17 @@
     /***反编码接口*/
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        if (i == 1000) {
-            // Only result code 1000 continues. The city code is kept for the search screen and for
-            // retries, and the page search starts from currentPage, which the camera stop reset to
-            // 1.
+        if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            // Only result code 1000 with an address continues. The city code is kept for the
+            // search screen and for retries, and the page search starts from currentPage, which
+            // the camera stop reset to 1.
             cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
             locationHelper.searchPoi(this, currentPage, currentLatLonPoint, cityCode, this);
+        } else {
+            // Without an address there is no city code to search with. The error footer replaces
+            // the Loading one, which would otherwise stay and keep load-more waiting, and its tap
+            // repeats the reverse geocode for the current center.
+            showAddressErrorFooter();
         }
     }
 
